The three tests that exercise the revalidating task each repeat the same set-up. They queue the fetcher's outcomes, then spell out the full construction with the client, an interval policy, a store provider and the result type. Only the interval and the outcomes differ between them, yet those values are buried in identical wiring, and any change to how a task is built has to be made three times. Please have that wiring stated once, so each test shows just its interval and its outcomes. Every existing check must stay exactly as it is.

Each revalidating-task test starts the same way. It adds one or two outcomes to `fetcher.outcomes`, then constructs a `HalObjectRevalidatingTask` from `client`, a `MinimumIntervalRevalidationPolicy`, `NO_STORE` and `String.class`. Of those four constructor arguments only the policy's interval ever changes: 60000 in the caching test, 0 in the two failure tests. The other three are the same text every time.

The cost is mostly in reading. The interval decides whether the second `execute` fetches at all, and the queued outcomes decide what that fetch meets, so these two things define each scenario. At present the interval sits in the middle of a wrapped constructor call and the outcomes sit in separate statements above it. Someone comparing the fallback test with the one where nothing is cached has to check by eye that the constructions match. If the constructor ever changes, three places have to follow.

I want one private method on the test class, `revalidatingTask`, that takes the interval followed by the outcomes, queues them and returns the task. It has to be an instance method because it uses the `fetcher` and `client` fields. I considered a method that takes only the interval and leaves the queuing in the tests. That removes the constructor repetition but still splits each scenario in two. With the outcomes as trailing arguments, a call such as `revalidatingTask(0, failure)` states the whole set-up. Tests that read through the client without a task probably still have to queue on the fetcher directly, which suits them, since there is no task to build.

`NO_STORE` exists to feed these constructions. Once there is a single construction, a class-level constant with its own comment is more ceremony than it deserves, so I move the provider into the new method as a local and carry its explanation into the method's comment. It still returns null from `get`. The anonymous class now belongs to an instance method rather than a static field, which makes no difference to what the task receives.

Take the fallback test. Today the queue ends up holding "first" and then an `HttpException` with status 500, and the task has an interval of 0. The first `execute` consumes "first"; the second revalidates, meets the 500 and is expected to return "first" again. Afterwards the call is `revalidatingTask(0, "first", new HttpException(500, "down"))`, which appends the same two objects in the same order and builds the policy with the same 0. The caching test likewise queues only "root" and uses 60000, so its second `execute` still has nothing further to fetch.

The test with nothing cached needs a little care, because it is about the identity of the exception. The `failure` local has to stay so that there is something to compare the caught exception with, and the queue must receive that same object. `Arrays.asList` over the arguments copies references only, and `addAll` appends them in order, so the object queued is still the one the test holds. A single `HttpException` passed as the variable argument becomes a one-element array, so there is no ambiguity there.

Two typing details matter. The interval parameter is an `int`, because the present calls pass int literals; a `long` could fail to compile if the policy's constructor turns out to take an `int`, while an `int` fits either way. The outcomes are `Object...` because the queue mixes strings and exceptions. The returned type is spelled out as `HalObjectRevalidatingTask<String, Long>`, the type the tests already declare, so the diamond has the same target as before. The only new import is `java.util.Arrays`.

No new test case is called for, since this concerns only how the scenarios are set up. What the existing tests must go on pinning is the cached "root", the fallback to "first" and the escape of the original exception, and the lines that execute the tasks remain as they are. The comment explaining why an interval of 0 leads to a fetch stays directly above the call that passes the 0, because it is still true and that is where a reader needs it.

@@ -21,6 +21,7 @@
 import com.comcast.cim.taskexecutor.policy.MinimumIntervalRevalidationPolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -47,20 +48,26 @@
         }
     }
 
-    /**
-     * The tasks get a provider that yields no HalStore, and the queued fetcher never reads the
-     * store it is given.
-     */
-    private static final Provider<HalStore> NO_STORE = new Provider<HalStore>() {
-        @Override
-        public HalStore get() {
-            return null;
-        }
-    };
-
     private final QueuedFetcher fetcher = new QueuedFetcher();
     private final HalObjectClient<String> client = new HalObjectClient<>(
             new DefaultHalRequestProvider(new StaticHalUrlProvider("http://localhost/root")), String.class, fetcher);
+
+    /**
+     * Queues the outcomes in the order the fetches will meet them, and returns a task over the
+     * client with the given minimum revalidation interval in milliseconds. The task gets a
+     * provider that yields no HalStore, and the queued fetcher never reads the store it is given.
+     */
+    private HalObjectRevalidatingTask<String, Long> revalidatingTask(int minimumInterval, Object... outcomes) {
+        fetcher.outcomes.addAll(Arrays.asList(outcomes));
+        Provider<HalStore> noStore = new Provider<HalStore>() {
+            @Override
+            public HalStore get() {
+                return null;
+            }
+        };
+        return new HalObjectRevalidatingTask<>(
+                client, new MinimumIntervalRevalidationPolicy(minimumInterval), noStore, String.class);
+    }
 
     private static String header(Request request, String name) {
         for (Header header : request.getHeaders()) {
@@ -73,9 +80,7 @@
 
     @Test
     public void revalidatingTaskServesTheCachedResourceWithinItsInterval() {
-        fetcher.outcomes.add("root");
-        HalObjectRevalidatingTask<String, Long> task = new HalObjectRevalidatingTask<>(
-                client, new MinimumIntervalRevalidationPolicy(60000), NO_STORE, String.class);
+        HalObjectRevalidatingTask<String, Long> task = revalidatingTask(60000, "root");
 
         // With a 60-second minimum interval, the second execute comes well inside it and is
         // answered from the task's cache, as the request count below confirms.
@@ -91,12 +96,10 @@
 
     @Test
     public void failedRevalidationFallsBackToTheLastCachedResource() {
-        fetcher.outcomes.add("first");
-        fetcher.outcomes.add(new HttpException(500, "down"));
         // An interval of 0 makes every execute revalidate, so the second call does fetch and meets
         // the queued 500.
-        HalObjectRevalidatingTask<String, Long> task = new HalObjectRevalidatingTask<>(
-                client, new MinimumIntervalRevalidationPolicy(0), NO_STORE, String.class);
+        HalObjectRevalidatingTask<String, Long> task =
+                revalidatingTask(0, "first", new HttpException(500, "down"));
 
         assertEquals("first", task.execute());
         // The 500 is swallowed and the first result is served again.
@@ -107,9 +110,7 @@
     @Test
     public void failureWithNothingCachedPropagates() {
         HttpException failure = new HttpException(500, "down");
-        fetcher.outcomes.add(failure);
-        HalObjectRevalidatingTask<String, Long> task = new HalObjectRevalidatingTask<>(
-                client, new MinimumIntervalRevalidationPolicy(0), NO_STORE, String.class);
+        HalObjectRevalidatingTask<String, Long> task = revalidatingTask(0, failure);
         try {
             task.execute();
             fail();
